The handler for a submitted fine does everything inline in `invoke`, so the three result cases are hard to pick out. The success case checks `data` for null and then force-unwraps it, and it spells out the same host fragment id twice, once for the navigation argument and once for the controller lookup, so the two could drift apart. The failure case nests two conditions around a single call. Please simplify this so that each outcome reads at a glance and the host id is stated once. Behaviour must stay exactly the same, including what gets stored, where navigation goes and when an error is flagged.

`invoke` casts its argument to `Resource<*>` and branches on progress, success and failure. Only two branches do any work, yet the success branch is long enough to hide that. It stores `dsTransactionSeq` in `Constants.serviceNumber`, builds a bundle, finds a `NavController` and navigates, all at the same level. I want the branches to state what happens for each outcome, with the navigation mechanics kept somewhere else.

The storing step is more awkward than it needs to be. It tests `responseModel.data != null`, then writes `responseModel.data!!`, and then uses `?.let` on `dsTransactionSeq`, so one question about null is answered in three styles. A single safe-call chain, `responseModel.data?.dsTransactionSeq?.let`, gives the same result: the assignment runs only when both values are present. It also reads `data` once instead of twice, so the `!!` has no reason to exist.

The navigation step names `R.id.VehicleParking_host_fragment` twice. The value passed under "hostId" and the value given to `Navigation.findNavController` have to be the same host, but nothing in the code says so. I move this step into a private function, `openPaymentSummary`, with one local `hostId` that feeds both uses. A class-level property would also remove the repetition, but nothing outside this step needs the id, so a local is the narrower choice.

The order of effects matters here. The cast of `resource.data` to `SubmitQuareRexResponseModel` stays first, so a null `data` field on the resource still throws before anything is stored. The service number is still written before navigation is attempted, so it remains set even if the cast of `fragment.activity` to `RalriRenActivity` throws. The bundle is now created after the controller lookup rather than before it. That is not observable, because the bundle only holds an integer and is used by nothing except `navigate`.

In the failure branch, the `isAdded` check and the `activity is RalriRenActivity` check guard one call, so they fit in one condition. `fragment.activity` is now read before `isAdded` is tested, which is harmless because the getter simply returns null for a fragment without a host. I keep the cast to `BaseActivity` on the call. It looks redundant if `RalriRenActivity` extends `BaseActivity`, which is probably the case, but I would have to check that class first, and the cast costs nothing. I also leave the missing `isAdded` check in the success branch alone, since adding one would turn an exception into a silent return.

Take a success whose sequence is "205" while `Constants.serviceNumber` holds "100", treating both as strings for illustration. The present lines pass the null check, unwrap `data`, set the service number to "205" and navigate to `paymentSuccessSuummaryFragment`. The new lines reach the same assignment through the safe-call chain and then navigate with the same id, the same "hostId" entry and the same `fragment.navOptions`. If the model's `data` is null instead, both versions leave "100" in place and still navigate. For a failure that arrives when `isAdded` is false, the present outer `if` skips the call, and the combined condition is false as well, so `updateErrorState` is not called in either version.

Declaring `resource` in the `when` subject is a small companion step: the variable is used only inside the branches, so its scope now matches its use, and the smart cast to `Resource.Success` still applies. Nothing changes for callers. `FinesListClickListener` constructs the handler with a fragment and `FunctionObserver` calls `invoke`, and both signatures stay as they are.

Tests should pin down the success case with a sequence, with a null sequence and with null `data` in the model, checking both the stored number and that navigation happens each time. They should also check that the "hostId" argument equals the id used for the controller lookup. For failures, the useful cases are an attached fragment in `RalriRenActivity`, an attached fragment in some other activity and a detached fragment, with `updateErrorState(true, true)` expected only in the first.

@@ -25,8 +25,7 @@
     private val fragment: RalriRenFinesListFragment
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val resource = value as Resource<*>
-        when (resource) {
+        when (val resource = value as Resource<*>) {
             is Resource.Progress -> {
             }
             is Resource.Success -> {
@@ -34,37 +33,32 @@
                 val responseModel = resource.data as SubmitQuareRexResponseModel
                 // When data or dsTransactionSeq is null, serviceNumber keeps whatever value it
                 // held before.
-                if (responseModel.data != null) {
-                    responseModel.data!!.dsTransactionSeq?.let {
-                        Constants.serviceNumber = it
-                    }
+                responseModel.data?.dsTransactionSeq?.let {
+                    Constants.serviceNumber = it
                 }
-                val bundle = bundleOf(
-                    "hostId" to R.id.VehicleParking_host_fragment
-                )
-                // The fragment must be attached to RalriRenActivity, or this cast
-                // throws.
-                val nav = Navigation.findNavController(
-                    fragment.activity as RalriRenActivity,
-                    R.id.VehicleParking_host_fragment
-                )
                 // Navigation happens whether or not a transaction sequence was found.
-                nav.navigate(
-                    R.id.paymentSuccessSuummaryFragment,
-                    bundle,
-                    fragment.navOptions
-                )
+                openPaymentSummary()
             }
             is Resource.Failure -> {
                 // No dialog is dismissed here, which matches the Progress branch never showing
                 // one.
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity is RalriRenActivity) {
-                        (activity as BaseActivity).updateErrorState(true, true)
-                    }
+                val activity = fragment.activity
+                if (fragment.isAdded && activity is RalriRenActivity) {
+                    (activity as BaseActivity).updateErrorState(true, true)
                 }
             }
         }
     }
+
+    private fun openPaymentSummary() {
+        // The same host is searched for the controller and passed on to the summary.
+        val hostId = R.id.VehicleParking_host_fragment
+        // The fragment must be attached to RalriRenActivity, or this cast throws.
+        val nav = Navigation.findNavController(fragment.activity as RalriRenActivity, hostId)
+        nav.navigate(
+            R.id.paymentSuccessSuummaryFragment,
+            bundleOf("hostId" to hostId),
+            fragment.navOptions
+        )
+    }
 }
